The PCMU side stream stamps its output on a clock that ignores gaps in the input. It takes the start time of the first decoded sample and then adds 20 ms for every mono frame it emits. When the source pauses, loses a stretch of audio or restarts with a new time base, the PCMU packets keep counting as if the audio were unbroken. Their timestamps drift away from the real media time, which hurts playback timing and sync for PCMU players. Output timestamps should follow the input's start times, allowing small jitter, and pick up again cleanly after a real gap or a jump backwards.

Today `process` runs once per decoded sample of 48 kHz stereo, 16-bit audio. It puts the bytes in the fifo and pulls 3840-byte chunks out of it, which is 20 ms at that rate. Each chunk becomes 160 mono samples at 8 kHz, and each chunk is offered with the timestamp `startTime + counter / 8`, after which `counter` grows by 160. Since `counter` counts 8 kHz samples, `counter / 8` turns it into milliseconds. That tells me the code treats sample start times as milliseconds, and I keep that unit.

The flaw is that `startTime` is set only when it is still -1, which means only from the very first sample. From then on the output clock advances only by the amount of audio that passes through. Nothing compares it with the start times of later samples. If the input stops for two seconds and then resumes, the first chunk after the pause is stamped as if it came straight after the last chunk before it. If the upstream source restarts and its start times jump back to a small value, the PCMU output keeps counting upward from the old base. In both cases the timestamps no longer describe when the audio belongs.

Leftover bytes are a second, smaller issue. The fifo can hold up to 3839 bytes of the stretch before a gap. Today those bytes are joined to the first bytes after the gap, so a single 20 ms frame ends up made of audio from two different moments.

I want the output timeline to stay smooth while the input is continuous and to restart when the input clearly jumps. For that I need an input-side clock to compare each incoming sample against. I count the 48 kHz stereo bytes taken in since the timeline last started, in a new field `inputBytes`. The expected start of the next sample is then `startTime + inputBytes / 192`, because 48000 frames times 4 bytes is 192 bytes per millisecond. Counting total bytes, and not rounding each sample's duration on its own, means odd-sized buffers do not build up rounding error.

There is another option the code seems to invite: stamp every output chunk straight from the current sample's start time. I reject it because the fifo decouples input and output. One output frame can span two input samples, and one input sample can yield several frames or none. Keeping the counter-based stamps inside a continuous stretch keeps them exactly 20 ms apart, which is what a PCMU receiver expects. Only the origin needs to move when the input breaks.

Small differences between a sample's start time and the expected time are normal jitter and must not cause a restart, or the timeline would reset on almost every packet. I allow a drift of up to 60 ms, three frames, in either direction. Anything beyond that, whether a forward gap or a backward jump, counts as a discontinuity. The check uses `Math.abs`, so a source that restarts at a lower time base is caught just like a pause.

On a discontinuity a new private `restartTimeline` sets `startTime` to the sample's start, and resets both `counter` and `inputBytes` to zero. It also replaces the fifo with a fresh `AudioFiFoSampler`. Dropping the fewer-than-20-ms remainder of the old stretch is correct: those bytes belong to the old moment and would otherwise be stamped with the new time. To allow the replacement, `fifo` loses its `final` modifier. I only use the no-argument constructor the field already calls, so I assume nothing else about the sampler's interface. The first sample goes through the same method, and there replacing an empty fifo changes nothing.

Here is the example with the present lines. Decoded samples of 3840 bytes arrive at 1000, 1020, 1040, 1060, 1080 and 1100, and the next one comes at 3100 after a pause. The frames are stamped 1000 through 1100 and then 1120 for the audio that belongs at 3100, and every later frame stays 1980 ms early. With the new lines, after the sixth sample `inputBytes` is 23040, so the expected start is 1000 + 120 = 1120. The sample at 3100 is 1980 ms off, which exceeds 60, so the timeline restarts and its frame is stamped 3100.

A jitter case works out like this. If the seventh sample arrives at 1125 instead of 1120, the difference is 5 ms. That is within the tolerance, so no restart happens, and the frame is stamped 1120 as before, keeping the 20 ms spacing.

Some behaviour deliberately stays as it is. Samples without a buffer or not yet decoded still return early, before any of this runs, so they do not advance `inputBytes`. The downmix loop, the 3840-byte chunking, and the 320-byte mono frames are unchanged. `setBufferHandler` is still called on every processed sample. `bufferAsBytes()` is still called once per sample; I keep its result in a local so the length used for the input clock comes from the same array that goes into the fifo. A restart logs at debug level with the start time and offset, so a gap shows up in the logs without flooding them.

I update the class comment and the comment on `counter` so they say what the timeline now does. `counter` is counted from the latest restart, not from construction, and output timestamps follow the input with resynchronisation on gaps. A short comment on the offer line states that stamps run on in 20 ms steps from `startTime` until the next restart.

None of this is visible in the wrapper's public surface. The constructor that `FlashToRTCTransformerStream` calls with itself as buffer handler keeps its signature. `getStream`, `getOrStartStream` and `toString` behave as before. Only the timestamps on the offered PCMU samples change, and only when the input actually jumps.

A test should feed decoded 3840-byte samples at regular 20 ms start times and check that the offered timestamps rise by exactly 20 from the first start. A second case adds a sample whose start is off by a few milliseconds and checks that the stamps stay evenly spaced. A third case sends a sample far ahead and then one far behind the expected time, and checks that each restarts the stamps at its own start time. A fourth case uses a buffer that is not a multiple of 3840 before a gap, and checks that the leftover bytes do not appear in the first frame after the restart.

@@ -23,6 +23,9 @@
  * Audio output wrapper whose stream is the PCMUStream taken from the device's data source.
  * Decoded samples (48 kHz stereo) are mixed down to 8 kHz mono and queued on that stream, which
  * encodes them to u-law for PCMU players.
+ * Output timestamps advance in 20 ms steps from the start time of the input. When a sample's start
+ * time strays too far from the time the input so far accounts for, whether forward after a gap or
+ * backward after a restart, the output timeline starts again at that sample.
  */
 class PCMUAudioDeviceWrapper extends RTCAudioOutputDevice implements IRTPOutputDevice {
 
@@ -32,10 +35,19 @@
 	
 	private long startTime = -1; 
 	
-	private final AudioFiFoSampler fifo = new AudioFiFoSampler();
+	private AudioFiFoSampler fifo = new AudioFiFoSampler();
 
-	// count of 8 kHz samples handed out
+	// count of 8 kHz samples handed out since startTime was last set
 	private long counter;
+
+	// count of 48 kHz stereo bytes taken in since startTime was last set
+	private long inputBytes;
+
+	// 48 kHz stereo with 16 bit samples is 192 bytes per millisecond
+	private static final int INPUT_BYTES_PER_MS = 192;
+
+	// how far a sample's start time may stray from the input clock before the output timeline restarts
+	private static final long MAX_DRIFT_MS = 60;
 
 	public PCMUAudioDeviceWrapper(IBufferHandler bufferHandler) {
 		this.bufferHandler = bufferHandler;
@@ -56,10 +68,19 @@
 			return;
 		}
 		pcmu.setBufferHandler(bufferHandler);
+		byte[] input = sample.bufferAsBytes();
+		long sampleStart = sample.getStartTime();
 		if (startTime == -1) {
-			startTime = sample.getStartTime();
+			restartTimeline(sampleStart);
+		} else {
+			long expectedStart = startTime + inputBytes / INPUT_BYTES_PER_MS;
+			if (Math.abs(sampleStart - expectedStart) > MAX_DRIFT_MS) {
+				log.debug("Sample start {} is {} ms off the expected {}, restarting the output timeline", sampleStart, sampleStart - expectedStart, expectedStart);
+				restartTimeline(sampleStart);
+			}
 		}
-		fifo.put(sample.bufferAsBytes());
+		inputBytes += input.length;
+		fifo.put(input);
 		byte[] data;
 		// 20 ms of 48 kHz stereo at a time to 160 samples of 8 kHz mono, each the mean of 6 stereo frames
 		while ((data = fifo.get(3840)) != null) {
@@ -72,11 +93,24 @@
 				mono[o] = (byte) (sum / 12);
 				mono[o + 1] = (byte) ((sum / 12) >> 8);
 			}
+			// stamps run on in 20 ms steps from startTime until the next restart of the timeline
 			pcmu.offer(MediaSample.build(startTime + counter / 8, mono, MediaType.AUDIO));
 			counter += 160;
 		}
 	}
 		
+	/**
+	 * Starts a new output timeline at the given start time. Bytes still waiting in the fifo belong to
+	 * the previous stretch of input; fewer than 20 ms of them can remain, and they are dropped so that
+	 * they are not stamped with the new time.
+	 */
+	private void restartTimeline(long start) {
+		fifo = new AudioFiFoSampler();
+		startTime = start;
+		counter = 0;
+		inputBytes = 0;
+	}
+
 	/**
 	 * Looks the stream up once and keeps it. While the device is null this returns null, and the
 	 * next call tries again.
